When the system recreates the generic listing screen, for example on rotation or after the process has been killed in the background, the activity always puts a brand new GenericListingFragment into the root container. The fragment that the framework has just restored is thrown away with its saved state, so the user loses their place and the listing starts over.

A recreated screen should keep the restored fragment, with its arguments and state, and hold only that one. A first launch must behave as it does today, including the arguments the fragment receives and the tag it is registered under.

The fragment setup at the end of onCreate is unconditional. It builds a GenericListingFragment, gives it the intent extras as arguments and commits a replace on root under the tag "IdProofFragment". Nothing there asks whether the fragment manager already holds such a fragment. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the manager has by then restored the previous fragment from the saved state.

The replace call does the damage. As its own comment says, it drops any fragment already in the root container before adding the new one. After a rotation, the dropped fragment is the restored one, which carries the saved view state and the view models tied to its identity. The newcomer has the same listing request but no history, so scroll position and loaded pages are probably lost. The restored fragment also goes through its early lifecycle before being discarded, so any work it starts there is wasted.

Take a launch whose extras hold GENERIC_URL "listing/a". At first the manager has no fragment under the tag, so both the present lines and the new ones create one with that URL in its arguments. Now rotate the device. The manager restores that fragment under "IdProofFragment". The present lines still construct a second instance and replace the first. With the new lines, findFragmentByTag returns the restored fragment, showListingFragment returns early, and no transaction is queued.

The usual alternative is to run the transaction only when savedInstanceState is null. That is shorter, but it tests a proxy for the real question. If the base activity ever withheld the fragment state while still passing a non-null bundle, the screen would stay empty. Asking the fragment manager directly covers that case, because a missing fragment is simply created again. I prefer the lookup by tag to one by container id, since an id lookup could return some other fragment placed in the same container. The tag identifies the listing fragment itself, even if it currently sits on the back stack beneath another one.

The lookup and the transaction must agree on the tag, so I move the string into a private constant, LISTING_FRAGMENT_TAG. Its value stays "IdProofFragment", odd as it is for a listing. Saved state written before an app update holds the old tag, and a renamed one would make the lookup miss that fragment and replace it again. Other code could also be searching for the tag, so renaming it gains nothing here.

Arguments need no extra handling on the restore path. The framework saves a fragment's arguments with its state, so the restored instance already has the keys it was launched with. On the creation path, the extras and the empty Bundle fallback stay exactly as they are. Both known ways into this screen go through GenericListingActivity.start, whose signature and extras are untouched, so callers notice nothing.

The comment on root also needs care. It currently justifies the field purely as a transaction target, but after a recreation no transaction runs. The framework then finds the container by view id and attaches the restored fragment's view to it, so the container still has to be in the layout with the same id. The overview at the top of the source also says that the fragment goes in through a replace transaction, which is now true only when no listing fragment exists.

A test should launch the activity, take the fragment by its tag and put a marker string into its arguments, then recreate the activity. Afterwards the fragment under the tag should still have the marker, and the manager should hold a single listing fragment. Under the present lines the marker disappears, because the arguments are rebuilt from the intent. A second case should confirm that a plain first launch still gives the fragment all the extras. How well GenericListingFragment restores its own content after process death still has to be checked, but keeping the instance is the precondition for it.

@@ -2,8 +2,9 @@
  * Hosts one GenericListingFragment under a custom toolbar. start packs the listing request,
  * header, colour and flags into intent extras. onCreate reads the header title for the toolbar,
  * then hands the whole extras bundle unchanged to the fragment as its arguments, so the fragment
- * sees the same keys that start writes. The fragment goes into the root container through a
- * replace transaction.
+ * sees the same keys that start writes. On a first launch the fragment goes into the root
+ * container through a replace transaction. When the activity is recreated, the fragment that the
+ * framework has restored stays in place with its arguments and state, and no new one is made.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
@@ -28,7 +29,9 @@
 
     /**
      * This is the container from the fragment_holder layout. It is assigned in onCreate and serves
-     * as the fragment transaction target, so it must be set before the transaction runs.
+     * as the fragment transaction target, so it must be set before showListingFragment is called.
+     * After a recreation no transaction runs. The framework then finds this container by its view
+     * id and attaches the view of the restored fragment to it.
      */
     lateinit var root: FrameLayout
 
@@ -65,6 +68,21 @@
             // Remove the default start/end insets of the hosting toolbar
             (toolbar.parent as Toolbar).setContentInsetsAbsolute(0, 0)
         }
+        showListingFragment()
+    }
+
+    /**
+     * Puts a GenericListingFragment into root unless the fragment manager already holds one. After
+     * a recreation super.onCreate has restored the earlier fragment with its arguments and saved
+     * state, and a second instance would throw that state away and start the listing over.
+     */
+    private fun showListingFragment() {
+        // The lookup goes by tag and not by container id, so that only the listing fragment
+        // counts, even when it sits on the back stack beneath another fragment.
+        if (supportFragmentManager.findFragmentByTag(LISTING_FRAGMENT_TAG) != null) {
+            return
+        }
+
         val fragment = GenericListingFragment()
         // A missing extras bundle becomes an empty one, so the fragment is always given non-null
         // arguments.
@@ -72,8 +90,7 @@
         fragment.arguments = extras
 
         supportFragmentManager.beginTransaction().apply {
-            // replace drops any fragment already in the root container before it adds this one.
-            replace(root.id, fragment, "IdProofFragment")
+            replace(root.id, fragment, LISTING_FRAGMENT_TAG)
         }.commit()
     }
 
@@ -82,6 +99,13 @@
     }
 
     companion object {
+        /**
+         * The tag is part of the saved fragment state, and showListingFragment uses it to find the
+         * restored fragment. Changing the value would make the lookup miss fragments that were
+         * saved under the old one.
+         */
+        private const val LISTING_FRAGMENT_TAG = "IdProofFragment"
+
         /**
          * start returns early on a null context. Otherwise each argument is stored in its own
          * extra, and the HEADER_DATA key must stay the same as the key onCreate reads for the
